The grid item provider runs the caller's whole content lambda again every time the nearest item range moves, even though the content has not changed. Scrolling a long grid therefore keeps redeclaring every interval just to learn about a new range, and that cost grows with the size of the content. A range move on its own should only give a provider with the new range, built on the intervals and span information already declared. New content, or a change in something the content reads, must still show up in the provider as it does today.

Today one derived state does two jobs. `ProviderFactory.invoke` creates a `GridScopeImpl`, runs the latest content on it, and then builds a `GridItemProviderImpl` from the scope's intervals, its custom-span flag, the grid state and `$nearestItemsRangeState.getValue()`. The content and the range are read in the same computation, so whatever makes either of them stale repeats the whole of it.

The two inputs change for very different reasons. The lambda changes when the caller recomposes with new content. The range is derived from the current index, so it probably moves again and again during an ordinary scroll. Nothing the content declares depends on that range: it goes straight to the `GridItemProviderImpl` constructor and never to the scope. Running the content again for it is pure waste, and the waste is largest for grids that declare many intervals.

Take a content lambda that declares 500 separate items, and let the range state move from 0–90 to 30–120 with nothing else changing. Under the present lines, reading the provider before and after the move calls `ProviderFactory.invoke` twice, so there are two `GridScopeImpl` objects, two runs of the lambda and 1000 item declarations. With the work split, the first read runs the lambda once. The second read builds a new `GridItemProviderImpl` with 30–120 over the scope that is already filled, so the count stays at 500.

Now replace the lambda and leave the range at 30–120. At present `ProviderFactory` reads the holder again and runs the new lambda once. After the split the result is the same: the scope computation reads `$latestContent.getValue()`, so the new lambda makes it stale, it runs once on a fresh scope, and the provider is rebuilt from that. The saving applies only where the content really is unchanged.

So I give the content a derived state of its own. `ScopeFactory` creates the scope, runs the content and returns the filled scope, and it reads no range. `ProviderFactory` then takes that state in place of the content holder, and combines its value with the grid state and the range. The call that wraps the result in `GridItemProviders$Delegating` keeps its shape, and the method hands back the same kind of object.

I could create both derived states inside the existing block keyed on `nearestRange`, which would be shorter. But then a new range state object would throw the filled scope away as well, and that probably happens when the caller swaps in a different grid state. The scope has nothing to do with either, so it gets its own remembered slot keyed on `latestContent`. It is the holder that serves as the key, not the lambda: keying on the lambda would replace the derived state on every new lambda, while the read inside the factory already picks up the newest one. I also decide against keeping the last scope in a plain field of `ProviderFactory`, because the factory would then have to work out for itself whether the content, or any state the content reads, had changed. A derived state already does that tracking.

The design rests on one derived state reading another and still noticing when the inner one goes stale. `States.derived` already has to track reads of the content holder and the range state, so I expect a nested read to work the same way, but this is the first thing to confirm with a test. Content that itself reads changing state, such as a list size held in state, depends on it: that read now happens inside the scope computation and has to reach the provider through it.

The other consequence is sharing. Successive `GridItemProviderImpl` objects can now receive the same interval list from `getIntervals()`, where each used to get one from its own scope. That is safe as long as the provider only reads the list, which is probably the case since it takes it as an `IntervalList`, but it still needs checking. The scope itself is written only while the content runs, and every run starts from a new `GridScopeImpl`, so intervals never pile up from one run to the next.

The composer calls need care too. The extra slot sits in its own `startGroup` and `endGroup` pair, placed after the group for the current-index function and before the range is remembered, so it opens and closes at the same level as its neighbours and the slots stay in a fixed order. Several comments stop being true, among them the one saying that `ProviderFactory` reads the content holder and the description of how the provider is built, so they are reworded along with the code.

A test should count runs of the content lambda. Moving the range alone should leave the count where it is while the provider reports the new range. Passing a new lambda should raise it by one and show the new items, and changing a state value that the content reads should do the same. A last case should swap the grid state with the content left alone, and check that the provider follows the new state without a further run.

@@ -2,9 +2,11 @@
  * Builds, inside a composer, a grid item provider that is reused across calls until its keys
  * change. The content lambda goes into an updated state, and a current-index function is
  * remembered per grid state. That function, together with the two constant functions, yields a
- * remembered nearest-range state. A Delegating provider over a derived state is then remembered
- * per range state; the derived state builds a GridItemProviderImpl by running the latest content
- * on a fresh GridScopeImpl. startGroup and endGroup calls are nested in matching pairs.
+ * remembered nearest-range state. The latest content fills a fresh GridScopeImpl inside a derived
+ * state of its own, remembered per content holder, so a range change alone does not run it again.
+ * A Delegating provider over a second derived state is then remembered per range state; that
+ * state builds a GridItemProviderImpl from the filled scope and the nearest range. startGroup
+ * and endGroup calls are nested in matching pairs.
  */
 package app;
 
@@ -23,8 +25,8 @@
         if (ComposeTracing.isTracing()) {
             ComposeTracing.traceStart(1831211759, changed, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridItemProvider (LazyGridItemProvider.kt:40)");
         }
-        // The remembered provider is not keyed on content, so ProviderFactory reads this holder's
-        // value each time it runs to pick up the newest lambda.
+        // The remembered scope is not keyed on the lambda itself, so ScopeFactory reads this
+        // holder's value each time it runs to pick up the newest one.
         StateValue latestContent = States.rememberUpdated(content, composer, changed >> 3 & 14);
         composer.startGroup(1157296644);
         boolean stateChanged = composer.changed(state);
@@ -50,6 +52,34 @@
             composer.updateRemembered(remembered);
         }
         composer.endGroup();
+        composer.startGroup(1157296644);
+        boolean holderChanged = composer.changed(latestContent);
+        Object rememberedScope = composer.rememberedValue();
+        // The key is the holder, not the lambda: a new lambda reaches the scope through the read
+        // inside ScopeFactory, without replacing the derived state.
+        if (holderChanged || rememberedScope == migrate.Companion.empty()) {
+            // Runs the latest content on a fresh scope. It reads no range, so a range change
+            // alone does not run the content again.
+            final class ScopeFactory extends Lambda<GridScopeImpl> implements Function0<GridScopeImpl> {
+                final StateValue<Function1<GridScope, Unit>> $latestContent;
+
+                ScopeFactory(StateValue<? extends Function1<? super GridScope, Unit>> latest) {
+                    super(0);
+                    this.$latestContent = (StateValue<Function1<GridScope, Unit>>) (StateValue) latest;
+                }
+
+                @Override
+                public final GridScopeImpl invoke() {
+                    GridScopeImpl gridItemScope = new GridScopeImpl();
+                    this.$latestContent.getValue().invoke(gridItemScope);
+                    return gridItemScope;
+                }
+            }
+            rememberedScope = States.derived(new ScopeFactory(latestContent));
+            composer.updateRemembered(rememberedScope);
+        }
+        composer.endGroup();
+        StateValue<GridScopeImpl> scopeState = (StateValue<GridScopeImpl>) rememberedScope;
         StateValue nearestRange = NearestRanges.rememberRange((Function0) remembered, GridItemProviders$WindowSize.INSTANCE, GridItemProviders$ExtraCount.INSTANCE, composer, 432);
         composer.startGroup(1157296644);
         boolean rangeChanged = composer.changed(nearestRange);
@@ -57,29 +87,28 @@
         // Likewise, the provider is rebuilt only when the range state changes or the slot is
         // empty; otherwise the same Delegating instance is returned.
         if (rangeChanged || remembered2 == migrate.Companion.empty()) {
-            // Builds the provider from the latest content lambda, the state and the nearest range.
+            // Builds the provider from the filled scope, the state and the nearest range.
             final class ProviderFactory extends Lambda<GridItemProviderImpl> implements Function0<GridItemProviderImpl> {
-                final StateValue<Function1<GridScope, Unit>> $latestContent;
+                final StateValue<GridScopeImpl> $scopeState;
                 final StateValue<ItemRange> $nearestItemsRangeState;
                 final GridState $state;
 
-                ProviderFactory(StateValue<? extends Function1<? super GridScope, Unit>> latest, GridState gridState, StateValue<ItemRange> range) {
+                ProviderFactory(StateValue<GridScopeImpl> scope, GridState gridState, StateValue<ItemRange> range) {
                     super(0);
-                    this.$latestContent = (StateValue<Function1<GridScope, Unit>>) (StateValue) latest;
+                    this.$scopeState = scope;
                     this.$state = gridState;
                     this.$nearestItemsRangeState = range;
                 }
 
                 @Override
                 public final GridItemProviderImpl invoke() {
-                    GridScopeImpl gridItemScope = new GridScopeImpl();
-                    // Running the content fills the scope's intervals and custom-span flag, which
-                    // the next line then reads.
-                    this.$latestContent.getValue().invoke(gridItemScope);
+                    // The content runs again only when the scope is out of date, so a range change
+                    // reuses the intervals and custom-span flag that the last run filled in.
+                    GridScopeImpl gridItemScope = this.$scopeState.getValue();
                     return new GridItemProviderImpl((IntervalList) gridItemScope.getIntervals(), gridItemScope.hasCustomSpans(), this.$state, this.$nearestItemsRangeState.getValue());
                 }
             }
-            remembered2 = new GridItemProviders$Delegating(States.derived(new ProviderFactory(latestContent, state, nearestRange)));
+            remembered2 = new GridItemProviders$Delegating(States.derived(new ProviderFactory(scopeState, state, nearestRange)));
             composer.updateRemembered(remembered2);
         }
         composer.endGroup();
